Adding a task is awkward on a phone. After typing a name in the add panel, the user has to reach for the add button, because the keyboard's Done or Enter key does nothing in this screen. Opening the panel from the "new" menu item does not focus the name field or bring up the keyboard. Collapsing the panel, including the automatic collapse after a successful insert, leaves the keyboard on screen over the list. The add panel should work from the keyboard alone: it opens ready for typing, Done adds the task, and the keyboard goes away when the panel closes.

At present the add panel is driven entirely by the button. onClick handles R.id.button1. It reads txtTipoLav, rejects blank input after trimming, builds a Task, inserts it through TaskDao.insertTask, and on a result other than -1 calls refreshTasks, clears the field and shows the success toast. The editor itself has no listener, so nothing in this class reacts to the IME action key or to a hardware Enter. Whatever the layout's default does for that key, it never adds a task.

The panel's visibility is toggled in two places. onOptionsItemSelected flips nuovoTipoLavoroRL between GONE and VISIBLE for menu_action_new. refreshTasks sets it to GONE on every reload. Neither place touches focus or the soft keyboard. Opening the panel therefore shows an unfocused field, and the user has to tap it before typing. Closing it hides the field but not the keyboard that was typing into it. This is most visible after a successful add: the panel disappears, the list updates, and the keyboard still covers the lower part of the list.

The feature is therefore about the panel's keyboard behaviour. Done or Enter in the field should add the task exactly as the button does. Opening the panel should focus the field and ask for the keyboard. Closing the panel by any route should dismiss it. Validation, the DAO call, the toasts and the rule that the field is cleared only on success must not change.

To share the add logic, I move the body of the channelAdd case into a private method, addTaskFromField, which both onClick and the editor listener call. The alternative is to have the editor listener call performClick on the add button. That would route through onClick, but it depends on a view lookup the listener has no reason to know about, and it reads oddly. A plain method keeps the two triggers equal. The method returns whether the insert succeeded. No caller needs that today, but it makes the outcome explicit, and a test can use it without going through toasts. The existing comments about blank input, the -1 convention and clearing only on success move with the code unchanged. onClick keeps its switch and its channelAdd label, so the button path is the same as before.

For the keyboard key, the activity implements TextView.OnEditorActionListener, written qualified because TextView is already imported, and registers itself on txtTipoLav in onCreate. An IME action only appears on a single-line field, so onCreate also calls setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. A side effect is that a task name can no longer contain a line break. That is probably right for a name shown as a list row, and it is the only change a user would notice in the field itself.

onEditorAction has two cases. Soft keyboards report IME_ACTION_DONE, usually with a null event, and that case adds and consumes. A hardware Enter, or an IME that sends a raw key, arrives with a KeyEvent whose key code is KEYCODE_ENTER. There the add runs only on ACTION_DOWN, and the matching ACTION_UP is consumed without acting again, so one press never inserts the same task twice. Any other action returns false and keeps the default behaviour.

For the panel, I add showAddPanel and hideAddPanel. showAddPanel sets the layout VISIBLE, requests focus on txtTipoLav, and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideAddPanel sets it GONE and calls hideSoftInputFromWindow with the field's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), so Context is imported next to Intent. A null manager is skipped rather than dereferenced.

refreshTasks now ends with hideAddPanel instead of the bare setVisibility, and its comment says the keyboard goes with the panel. The options handler calls the same two helpers instead of setting visibility directly, and its comment now describes their focus and keyboard behaviour. Every place that opens or closes the panel then goes through one pair of methods, so a future collapse cannot forget the keyboard.

refreshTasks also runs from onCreate, before the window is attached. At that point getWindowToken returns null, and hideSoftInputFromWindow just returns false with a null token, so the first refresh is harmless. The field has to be assigned before that first refresh. The lookup of txtTipoLav sits at the top of onCreate, ahead of the listener setup, so that holds, but it is worth keeping in mind if onCreate is ever reordered.

Take the name "Scavo" typed with the soft keyboard and Done pressed. Today the key does not add anything, and the task exists only after the button is tapped. With the new code, onEditorAction sees IME_ACTION_DONE and calls addTaskFromField. The trimmed length is 5, so insertTask runs. If it returns anything but -1, refreshTasks rebuilds the adapter, hides the panel and dismisses the keyboard. The field is then set to empty and the label_inser_task_ok toast shows. If insertTask returns -1, the label_inser_task_error toast shows, the panel stays open, and "Scavo" remains in the field for another try.

Now take "   " followed by Done. The trimmed length is 0, so no insert is attempted and the label_inser_tipo_lavoro_error_task toast appears, as with the button today. Because the listener returns true, the keyboard is not closed and focus stays in the field, which suits a user who has to retype.

The menu toggle behaves as before for visibility. VISIBLE becomes GONE and anything else becomes VISIBLE, so existing tests that call onOptionsItemSelected with menu_action_new and check the panel still get the same state. Focus and keyboard calls are added on top of that. Under a test runner the input manager calls are plain no-ops on a fake window, so they should not disturb those tests.

A test should pin down four things. A Done action on the field inserts a task and leaves the panel GONE with an empty field. A blank Done inserts nothing and keeps the panel open. An Enter ACTION_DOWN followed by ACTION_UP inserts exactly one task. Opening the panel from the menu gives the field focus. The file's header comment also mentions the Done and Enter keys and the focus on open, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows every task from TaskLoader in a ListView, with a help panel in its place when there are
- * none, and lets the user add, rename and delete tasks. The add button builds a Task from the text
- * field and inserts it through TaskDao. A long press stores the row position and opens a context
+ * none, and lets the user add, rename and delete tasks. The add button, or the Done / Enter key in
+ * the text field, builds a Task from the text field and inserts it through TaskDao. Opening the add
+ * panel focuses the field and shows the keyboard; closing it hides the keyboard again. A long
+ * press stores the row position and opens a context
  * menu. Edit starts TaskModifActivity, and its result comes back through onActivityResult. Delete
  * keeps the chosen task in a field, asks for confirmation, and deletes it in onPositive. Each
  * successful change calls refreshTasks, which reloads the list, swaps the adapter and refreshes
@@ -10,15 +12,19 @@
 package it.melvevex.unixcantieri.task;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
@@ -51,7 +57,8 @@
 public class TaskActivity extends ActionBarActivity implements 
 OnClickListener, 
 OnItemLongClickListener, 
-ConfirmResultListener {
+ConfirmResultListener, 
+TextView.OnEditorActionListener {
 
 	private final String TAG = "TaskActivity";
 	
@@ -200,8 +207,8 @@
         }
         
         // The add panel is collapsed after every refresh, including right after a successful
-        // insert.
-        nuovoTipoLavoroRL.setVisibility(View.GONE);
+        // insert, and the keyboard that was typing into it is dismissed with it.
+        hideAddPanel();
         
         // invalidateOptionsMenu exists only from Honeycomb on. It reruns onCreateOptionsMenu, so
         // the help item follows the new list visibility.
@@ -246,40 +253,7 @@
 		
         	case channelAdd:
         		
-        		String nomeTipoLav = txtTipoLav.getText().toString();
-        		
-        		// Blank input is rejected after trimming; for example "   " trims to length 0 and
-        		// shows the error toast.
-        		if(nomeTipoLav!=null && 
-        				nomeTipoLav.trim().length()!=0
-        				){
-        			
-        			Task tipoLavoro = new Task(nomeTipoLav);
-        			
-        			// The code treats -1 as a failed insert and any other value as success.
-        			long ris = TaskDao.insertTask(this, tipoLavoro, TAG);
-        			if(ris==-1){
-        				Toast.makeText(this, 
-        						getResources().getString(R.string.label_inser_task_error), 
-        						Toast.LENGTH_LONG).show();
-        			} else {
-        				refreshTasks();
-        				// The field is cleared only on success, so after an error the typed name
-        				// stays for another try.
-        				txtTipoLav.setText("");
-        				Toast.makeText(this, 
-        						getResources().getString(R.string.label_inser_task_ok), 
-        						Toast.LENGTH_SHORT).show();
-        			}
-        				
-        				
-        		} else {
-        		
-        			Toast.makeText(this, 
-        						   	getResources().getString(R.string.label_inser_tipo_lavoro_error_task), 
-        						   	Toast.LENGTH_SHORT).show();
-        			
-        		}
+        		addTaskFromField();
         		
         		break;
         		
@@ -287,6 +261,94 @@
 		
 	}
 	
+	/**
+	 * Reads the name typed in the add panel and inserts it as a new Task. Shared by the add button
+	 * and the Done / Enter key of the text field. Returns true only when the insert succeeds.
+	 */
+	private boolean addTaskFromField(){
+		
+		String nomeTipoLav = txtTipoLav.getText().toString();
+		
+		// Blank input is rejected after trimming; for example "   " trims to length 0 and
+		// shows the error toast.
+		if(nomeTipoLav!=null && 
+				nomeTipoLav.trim().length()!=0
+				){
+			
+			Task tipoLavoro = new Task(nomeTipoLav);
+			
+			// The code treats -1 as a failed insert and any other value as success.
+			long ris = TaskDao.insertTask(this, tipoLavoro, TAG);
+			if(ris==-1){
+				Toast.makeText(this, 
+						getResources().getString(R.string.label_inser_task_error), 
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			
+			refreshTasks();
+			// The field is cleared only on success, so after an error the typed name
+			// stays for another try.
+			txtTipoLav.setText("");
+			Toast.makeText(this, 
+					getResources().getString(R.string.label_inser_task_ok), 
+					Toast.LENGTH_SHORT).show();
+			return true;
+			
+		}
+		
+		Toast.makeText(this, 
+					   	getResources().getString(R.string.label_inser_tipo_lavoro_error_task), 
+					   	Toast.LENGTH_SHORT).show();
+		return false;
+		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Soft keyboards report the Done action, usually without a KeyEvent.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			addTaskFromField();
+			return true;
+		}
+		
+		// A hardware Enter arrives as a key event: add on the down event only and consume the
+		// matching up event, so one press never inserts the task twice.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				addTaskFromField();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the add panel with the name field focused and the keyboard requested.
+	 */
+	private void showAddPanel(){
+		nuovoTipoLavoroRL.setVisibility(View.VISIBLE);
+		txtTipoLav.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(txtTipoLav, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Collapses the add panel and dismisses the keyboard. Before the window is attached the token
+	 * is null and the keyboard call does nothing.
+	 */
+	private void hideAddPanel(){
+		nuovoTipoLavoroRL.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(txtTipoLav.getWindowToken(), 0);
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +360,11 @@
         getSupportActionBar().a(true);
         
         txtTipoLav = (EditText) findViewById(R.id.editText1);
+        // Single line so the keyboard offers a Done key; Done and Enter add the typed task
+        // through onEditorAction, like the add button.
+        txtTipoLav.setSingleLine(true);
+        txtTipoLav.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTipoLav.setOnEditorActionListener(this);
         
         Button btnAdd = (Button) findViewById(R.id.button1);
         btnAdd.setOnClickListener(this);
@@ -377,11 +444,13 @@
 				break;
 			case menu_action_new:
 				
-				// Toggles the add panel. refreshTasks always collapses it again.
+				// Toggles the add panel, focusing the field and showing the keyboard when it
+				// opens and hiding the keyboard when it closes. refreshTasks always collapses it
+				// again.
 				if(nuovoTipoLavoroRL.getVisibility()==View.VISIBLE){
-					nuovoTipoLavoroRL.setVisibility(View.GONE);
+					hideAddPanel();
 				} else {
-					nuovoTipoLavoroRL.setVisibility(View.VISIBLE);
+					showAddPanel();
 				}
 				
 				break;
